The horizontal slider behind SLIDER_IMG_07 and SLIDER_IMG_08 does far more work per bind than its content needs. Every time a holder is bound while the row scrolls or refreshes, it looks up the same dimension resources again and reapplies layout params that trigger layout passes. It also fills one label twice, allocates a fresh click listener and rewrites header texts that never change. Binding should do only the per-item work: the image, labels, title and which header shows. What each item looks like and what a cover click opens must not change.

Today bindItem does everything on every bind. In the 07 branch it resolves mgsv_280dp and mgsv_160dp from resources, calls TagViewHelper.applyTitle on bottomRightUpdateTime, and sets the width of horizontalBgImage through setLayoutParams. In the 08 branch it resolves five dimensions (mgsv_290dp, mgsv_170dp, mgsv_9sp, mgsv_20 and mgsv_10). It resets text size and colour, clears the background, hides the bg image and pushes two sets of LinearLayout params. After either branch it allocates a new FrameLayout.LayoutParams for the cover and a new anonymous OnClickListener. When titleInfo is non-null it also sets the two header texts. RecyclerView binds constantly while a horizontal row scrolls and again on every notifyDataSetChanged, so all of this repeats for holders that already look exactly right.

Most of that work depends on the category and not on the item. The category only changes in setData, and the dimension values depend on nothing but the category. So the lookups belong in setData, stored in itemWidth and itemHeight as now, plus three new fields for the 08 text size and margins. The view styling that follows from the category only has to be applied when a holder binds under a category it has not been styled for. I give the view holder a styledCategory field and compare it with TextUtils.equals, which copes with the null that the field starts with. When they differ, the holder is restyled and the field is updated. When they match, the branch skips the layout-param writes, the text restyling and the cover params.

Some parts must stay per bind. Both update-time labels are hidden at the top of every bind. The 07 branch must therefore still show bottomRightUpdateTime each time. titleLayout depends on arrPosition, so that choice stays per bind too. I also keep videoTypeText's VISIBLE per bind. EpisodeTagHelper.setEpisodeTag runs later on the same view and probably changes its visibility, so I don't want to rely on it being visible from an earlier bind. In 08, titleLayout is set to GONE only during restyle. That is safe because nothing else in the 08 path makes it visible again, and a holder coming from 07 has a different styledCategory and gets restyled.

The 07 branch calls applyTitle on bottomRightUpdateTime and then, after the branch, calls it again with the same arguments. The second call is the one that counts, so the first is pure waste and goes. This assumes applyTitle only writes to the view it is given, which is probably so but still worth checking.

The click listener can be one per holder, created in the view holder's constructor. bindItem already stores the item as rootView's tag at the top of every bind. A listener that reads rootView.getTag() and checks instanceof ContentBean opens exactly the item now shown, as the capturing listener did. The old null check on data becomes the instanceof check. The header texts come from titleInfo, which is fixed in the constructor and has no setter here. I set them once in onCreateViewHolder. That keeps the existing rule that every holder gets them, including the ones whose header the 07 branch hides. The comments that describe the per-bind listener, the per-bind header texts and itemWidth being "kept across binds" become false and need rewriting.

I considered caching only the resource lookups in fields and leaving the view writes alone. That removes the cheapest part and keeps the expensive part. setLayoutParams requests layout on every call, even with unchanged values. Moving the whole restyle into setData is not possible either, because setData has no holders. Tracking the category per holder is the smallest way to skip the work on recycled holders.

Some edge cases need care. If setData gets a category that matches neither branch, the old code reused itemWidth and itemHeight from the last bind. The new code reuses them from the last 07 or 08 setData. Before any such category they stay 0, the same as before any bind today. Holders styled for the earlier category see a different styledCategory and get cover params with those values, as they would now. Switching 07 to 08 or back restyles each holder on its next bind. Apart from titleLayout and the cover size, neither branch ever undoes the other's styling, and that stays as it is. Calling setData again with the same category leaves styledCategory equal, so the notifyDataSetChanged that follows only rebinds content.

Here is one example: a 07 row with maxCount 6 and ten contents, so displayCount is 6. Today, rebinding a recycled holder at position 3 does two dimension lookups, three applyTitle calls, one bg-image layout write, a new cover params object, a new listener and two header setText calls. With the new code the same rebind does the image load, two applyTitle calls, the episode tag, the title text and the five visibility writes. In an 08 row, the first bind of a holder applies the full restyle from the stored pixel values. A second bind after setData with the same category applies none of it, and the cover keeps the 290dp by 170dp params it already has.

A test should pin several things down. Binding the same holder twice under 08 leaves the same text size, colour, margins and cover size as one bind. A holder bound under 07 and then under 08 ends up with the 08 styling. Clicking the cover after rebinding a holder to a different position opens the newly bound item. Position 0 under 07 still shows titleLayout and other positions hide it.

Callers are unaffected. The component still constructs the adapter with the layout, maxCount, the two flags and the banner, and still calls setData with the contents and a category string. Neither signature changes, and displayCount is still min(size, maxCount).

@@ -47,11 +47,18 @@
     private boolean useBigCover;
     private boolean useWaterMark;
     /**
-     * Cover size for the current bind, kept across binds, so a category matching neither branch
-     * reuses the last values, or 0 before any bind.
+     * Cover size resolved by setData for the current category, so binds read the fields instead of
+     * looking up resources. A category matching neither branch keeps the last resolved values, or 0
+     * before any 07 or 08 category.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Pixel sizes for the 08 styling, resolved by setData alongside the cover size.
+     */
+    private float titleTextSizePx;
+    private int contentBottomMargin;
+    private int titleTopMargin;
     /**
      * Header source; when null the header texts keep whatever the layout gives them.
      */
@@ -77,7 +84,14 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(layoutId, parent, false);
-        return new SlideImageSevenViewHolder(view);
+        SlideImageSevenViewHolder viewHolder = new SlideImageSevenViewHolder(view);
+        // titleInfo is fixed once the adapter is built, so the header texts are set once per holder
+        // rather than on every bind, including holders whose header the 07 branch hides.
+        if (titleInfo != null) {
+            viewHolder.titleText.setText(titleInfo.getType());
+            viewHolder.subheadingText.setText(titleInfo.getSubtitle());
+        }
+        return viewHolder;
     }
 
     public void bindItem(BaseViewHolder holder, List<ContentBean> dataList, int arrPosition) {
@@ -97,6 +111,11 @@
         videoViewHolder.bottomLeftUpdateTime.setVisibility(View.GONE);
 
 
+        // Category-only styling runs when a holder first binds under the current category; a
+        // recycled holder already styled for it skips the layout passes and restyling.
+        boolean restyle = !TextUtils.equals(videoViewHolder.styledCategory, category);
+        videoViewHolder.styledCategory = category;
+
         if (ComponentTypes.SLIDER_IMG_07.equals(category)) {
             videoViewHolder.bottomRightUpdateTime.setVisibility(View.VISIBLE);
             videoViewHolder.videoTypeText.setVisibility(View.VISIBLE);
@@ -106,38 +125,36 @@
             } else {
                 videoViewHolder.titleLayout.setVisibility(View.VISIBLE);
             }
-            itemWidth = (int) context.getResources().getDimension(R.dimen.mgsv_280dp);
-            itemHeight = (int) context.getResources().getDimension(R.dimen.mgsv_160dp);
-            TagViewHelper.applyTitle(context, videoViewHolder.bottomRightUpdateTime, data);
-            // For 07 the background image takes the cover width; its height stays as the layout
-            // sets it.
-            ViewGroup.LayoutParams layoutParams = videoViewHolder.horizontalBgImage.getLayoutParams();
-            layoutParams.width = itemWidth;
-            videoViewHolder.horizontalBgImage.setLayoutParams(layoutParams);
-        } else if (ComponentTypes.SLIDER_IMG_08.equals(category)) {
-
-            itemWidth = (int) context.getResources().getDimension(R.dimen.mgsv_290dp);
-            itemHeight = (int) context.getResources().getDimension(R.dimen.mgsv_170dp);
+            if (restyle) {
+                // For 07 the background image takes the cover width; its height stays as the
+                // layout sets it.
+                ViewGroup.LayoutParams layoutParams = videoViewHolder.horizontalBgImage.getLayoutParams();
+                layoutParams.width = itemWidth;
+                videoViewHolder.horizontalBgImage.setLayoutParams(layoutParams);
+            }
+        } else if (restyle && ComponentTypes.SLIDER_IMG_08.equals(category)) {
             videoViewHolder.titleLayout.setVisibility(View.GONE);
-            // COMPLEX_UNIT_PX is used because getDimension already returns the 9sp value converted
+            // COMPLEX_UNIT_PX is used because titleTextSizePx already holds the 9sp value converted
             // to pixels.
-            videoViewHolder.videoTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.mgsv_9sp));
+            videoViewHolder.videoTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx);
             videoViewHolder.videoTitleText.setTextColor(Color.BLACK);
             videoViewHolder.horizontalLayout.setBackgroundResource(0);
             videoViewHolder.horizontalBgImage.setVisibility(View.GONE);
             // Both casts need contentLayout and videoTitleText to sit inside LinearLayouts in the
             // item layout.
             LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams)videoViewHolder.contentLayout.getLayoutParams();
-            contentLayoutParams.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.mgsv_20));
+            contentLayoutParams.setMargins(0, 0, 0, contentBottomMargin);
             videoViewHolder.contentLayout.setLayoutParams(contentLayoutParams);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)videoViewHolder.videoTitleText.getLayoutParams();
-            layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.mgsv_10);
+            layoutParams.topMargin = titleTopMargin;
             videoViewHolder.videoTitleText.setLayoutParams(layoutParams);
         }
-        // New FrameLayout params replace the cover's params each bind, which needs the cover's
-        // parent to be a FrameLayout.
-        videoViewHolder.coverImage.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        if (restyle) {
+            // New FrameLayout params replace the cover's params once per category per holder,
+            // which needs the cover's parent to be a FrameLayout.
+            videoViewHolder.coverImage.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        }
 
         String imgUrl = data.getPlayer().getPreferredName(useBigCover, useWaterMark);
         ImageLoader.loadImage(context, imgUrl, videoViewHolder.coverImage);
@@ -149,21 +166,6 @@
         // TextUtils.isEmpty also catches a null title, which then shows as blank.
         String videoTitle = !TextUtils.isEmpty(data.getTitle()) ? data.getTitle() : "";
         videoViewHolder.videoTitleText.setText(videoTitle);
-        // A new listener is made on each bind and captures this bind's item, so a click opens the
-        // item now shown.
-        videoViewHolder.coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data != null) {
-                    JumpHelper.jumpFromItem(context, data);
-                }
-            }
-        });
-        // The header texts are set on every item, even where the 07 branch hides titleLayout.
-        if (titleInfo != null) {
-            videoViewHolder.titleText.setText(titleInfo.getType());
-            videoViewHolder.subheadingText.setText(titleInfo.getSubtitle());
-        }
     }
 
     /**
@@ -177,6 +179,17 @@
             return;
         }
         this.category = category;
+        // The category's pixel sizes are resolved once here so binds do not look up resources.
+        if (ComponentTypes.SLIDER_IMG_07.equals(category)) {
+            itemWidth = (int) context.getResources().getDimension(R.dimen.mgsv_280dp);
+            itemHeight = (int) context.getResources().getDimension(R.dimen.mgsv_160dp);
+        } else if (ComponentTypes.SLIDER_IMG_08.equals(category)) {
+            itemWidth = (int) context.getResources().getDimension(R.dimen.mgsv_290dp);
+            itemHeight = (int) context.getResources().getDimension(R.dimen.mgsv_170dp);
+            titleTextSizePx = context.getResources().getDimension(R.dimen.mgsv_9sp);
+            contentBottomMargin = (int) context.getResources().getDimension(R.dimen.mgsv_20);
+            titleTopMargin = (int) context.getResources().getDimension(R.dimen.mgsv_10);
+        }
         if (dataList != null && dataList != videoInfos && dataList.size() > 0) {
             dataList.clear();
         }
@@ -222,6 +235,10 @@
         private LinearLayout horizontalLayout;
         private LinearLayout titleLayout;
         private LinearLayout contentLayout;
+        /**
+         * Category whose styling was last applied to this holder, or null before its first bind.
+         */
+        private String styledCategory;
 
         public SlideImageSevenViewHolder(View rootView) {
             super(rootView);
@@ -238,6 +255,17 @@
             bottomLeftUpdateTime = (TextView) this.rootView.findViewById(R.id.slide_image_seven_bottom_left_update_time);
             videoTypeText = (TextView) this.rootView.findViewById(R.id.slide_image_seven_video_type_text);
             videoTitleText = (TextView) this.rootView.findViewById(R.id.slide_image_seven_video_title_text);
+            // One listener per holder reads the item bindItem stores as the root tag, so a click
+            // opens the item now shown without a new listener on every bind.
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = rootView.getTag();
+                    if (tag instanceof ContentBean) {
+                        JumpHelper.jumpFromItem(context, (ContentBean) tag);
+                    }
+                }
+            });
         }
     }
 }
